The public constructor of CertifyingPermission accepts any integer without any sign that something is wrong. A value outside the three defined permissions gives a certification object that means nothing, and no one hears about it. Such values should produce a warning through standard logging, while construction keeps succeeding as it does today.

The constructor passes its int straight to super( value ) and returns. Only three values carry meaning: VAR_NOCHANGESALLOWED (1), VAR_ALLOWFORMFILLING (2) and VAR_ALLOWFORMFILLINGANDANNOTATION (3). Because the constructor is public, a caller can build a permission from a stored or computed number, for example new CertifyingPermission( 7 ). That object is accepted silently. Document has methods that take a CertifyingPermission certification argument, so such a value probably travels into certification handling before anyone notices. Nothing records where the bad value came from.

I do not want to throw or clamp here. Code that builds permissions today must keep working, and an exception would change behaviour for callers that may depend on the lenient constructor. A warning through java.util.logging fits. It is in the standard library and needs no new dependency. I use fully qualified names, in the same way the file already writes java.util.Arrays, so no import is needed. The membership test goes into a small private static isDefined helper so that the condition has a readable name in the constructor. The message lists the accepted values from the constants themselves, so it stays correct if they ever change.

Static initialisation order matters. The three public constants are created in static initialisers that run in declaration order. The logger field therefore has to be declared at the top of the class, before those constants. Otherwise the constructor could see a null LOGGER during class loading. The predefined constants all pass isDefined, so they never log. The VAR_ values are compile-time constants and are always available to the check. The LOGGER.isLoggable guard avoids building the string when warnings are switched off.

With the change, new CertifyingPermission( 2 ) behaves exactly as now and logs nothing. new CertifyingPermission( 7 ) still constructs and keeps the value 7, and now also logs "Undefined certifying permission value 7; expected 1, 2 or 3." A test should attach a handler to the class logger. It should assert one WARNING record for 7 and none for 1, 2 or 3, and check that getValue() still returns the value passed in.

@@ -5,6 +5,9 @@
  */
 public final class CertifyingPermission extends Enums
 {
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger( CertifyingPermission.class.getName() );
+
     public final static int VAR_NOCHANGESALLOWED = 1;
     public final static int VAR_ALLOWFORMFILLING = 2;
     public final static int VAR_ALLOWFORMFILLINGANDANNOTATION = 3;
@@ -30,7 +33,19 @@
 	public CertifyingPermission( int value )
 	{
 		super( value );
+		if( !isDefined( value ) && LOGGER.isLoggable( java.util.logging.Level.WARNING ) )
+		{
+			LOGGER.warning( "Undefined certifying permission value " + value
+				+ "; expected " + VAR_NOCHANGESALLOWED + ", " + VAR_ALLOWFORMFILLING
+				+ " or " + VAR_ALLOWFORMFILLINGANDANNOTATION + "." );
+		}
 	}  
+
+	private static boolean isDefined( int value )
+	{
+		return value == VAR_NOCHANGESALLOWED || value == VAR_ALLOWFORMFILLING
+			|| value == VAR_ALLOWFORMFILLINGANDANNOTATION;
+	}
 
 	@Override
 	public String getName()
